The UTF-8 decoders on this object only handle one three-byte or four-byte sequence at a time. Two-byte sequences have no decoder here, and a caller that holds a whole byte string must split it into sequences, size the char array and track both positions itself. That bookkeeping is easy to get wrong.

Please add `decodeUtf8`, which takes an `o0_2` and returns its text as a `String`. Two-byte sequences should also be decodable on their own, like the other lengths. Malformed or truncated input must fail with `u82.b()`, as it does today. Existing decoders must keep their results.

The header comment describes two UTF-8 decoders that write UTF-16 chars into an array owned by the caller. Each call handles exactly one sequence, whose bytes the caller has already separated. The three-byte decoder writes one char at `index`, and the four-byte decoder writes at `index` and `index + 1`. Everything that turns these steps into a decoded string is left to whoever calls them.

That leaves a caller with four jobs: work out a sequence's length from its lead byte, check that enough bytes remain, size the array, and advance a read position and a write position that move at different speeds. There is also a plain gap, because the header counts only two decoders, and neither accepts a two-byte sequence. Accented Latin, Greek, Cyrillic, Hebrew and Arabic letters mostly fall into that range, so the existing pair cannot cover ordinary text.

I want one entry point, `decodeUtf8`, which takes the same `o0_2` type that the escaper on this object already reads through `l()` and `j(i)`. Using that type means that no new import is needed and the bytes do not have to be copied into a `ByteArray` first. The return value is a finished `String`, so the char array and both positions stay inside the function.

The obvious alternative is the standard library's conversion from a `ByteArray` to a `String`. It replaces malformed input with a substitution character instead of failing, which would give this object two different ideas of bad UTF-8. A strict `CharsetDecoder` does fail, but with its own exception type, which I would have to translate. Since the decoders here already validate their sequences and throw `u82.b()`, driving them from a loop is the more consistent choice.

The loop reads a lead byte, asks a private helper, `sequenceLength`, how many bytes the sequence should have, and dispatches on that length. The helper tests signed values. Zero and above is a single byte, a continuation byte cannot start a sequence and is rejected, values up to -33 announce two bytes, values up to -17 announce three, and the rest announce four. In unsigned terms these groups start at 0x00, 0x80, 0xC0, 0xE0 and 0xF0.

The last group also contains the lead bytes 0xF5 to 0xFF, which are never valid. I do not need a separate test for them, because the shifted sum in `decodeFourByteUtf8` already rejects them. With 0xF5 and the second byte 0x80, the sum is 0x4FFFFFF0, which gives 1 after the shift by 30, so the condition throws. With 0xF8 and 0x80 the addition wraps to 0x7FFFFFF0, which also gives 1. As the new loop depends on this property, I want the comment beside that condition to state it.

Truncation needs its own check before any byte after the lead is read. Comparing the announced length with `size - read` covers every length in one place, and it keeps the function from calling `j` with an index past the end. Whatever `j` throws for such an index is probably not `u82.b()`, so leaving the failure to it would break the rule that bad input always fails in the same way.

The array can be sized without a counting pass. Sequences of one, two or three bytes give one char each, and a four-byte sequence gives two, so the number of chars never exceeds the number of bytes. `CharArray(size)` is therefore always sufficient, and the final `String(chars, 0, written)` takes only the part that was filled. Text made mostly of three-byte sequences wastes about two thirds of the temporary array, which I accept in exchange for reading the input once.

The two-byte decoder has the same shape as its siblings: public, `@JvmStatic`, with the bytes first and then `chars` and `index`. It has one trap, namely the overlong forms. Lead bytes 0xC0 and 0xC1 could only encode values that fit in a single byte, so anything below -62, which is 0xC2, must throw. This also means that the pair C0 80, which some formats use for the zero char, is rejected. That is right for strict UTF-8 and consistent with the comment on the three-byte decoder, which says that it rejects overlong forms.

All three multi-byte decoders need the low six bits of a continuation byte. The present code writes `toInt() and 0x3f` out for each of these bytes, twice in the three-byte expression and three times in the four-byte one. Instead of adding another copy, I put the mask into a private `trailingBits` helper and use it in all three. The arithmetic is the same, so both existing decoders give the same chars as before: E2 82 AC still combines as 0x2000, 0x80 and 0x2C into 0x20AC.

As a worked example, take the eight bytes 41 E2 82 AC F0 9F 98 80. Today a caller can decode E2 82 AC with one call and F0 9F 98 80 with another, but it has to find those boundaries and place the first char itself. With `decodeUtf8`, the read position goes 0, 1, 4, 8 while the write position goes 0, 1, 2, 4. The result is a string of four chars: 0x0041, 0x20AC, 0xD83D and 0xDE00.

For the two-byte case, take 48 C3 A9. At present neither decoder fits C3 A9. Under the new code the lead byte 0xC3 announces two bytes, its low five bits shifted left by six give 0xC0, and 0xA9 contributes 0x29, so the char is 0x00E9 and the string has two chars. If the input stops after 48 C3, the announced length 2 is greater than the one byte that remains, and the function throws `u82.b()`.

The tests should pin the boundaries of each length: 0x7F, C2 80, DF BF, E0 A0 80, EF BF BF, F0 90 80 80 and F4 8F BF BF must all decode, and an empty byte string must give an empty string. The rejected set should include a lone 80, C0 80, C1 BF, ED A0 80, F4 90 80 80, F5 80 80 80 and FF followed by three continuation bytes. Each multi-byte sequence should also be tested with its last byte removed, and with a valid character in front so that the read position is not zero.

Direct calls to the three-byte and four-byte decoders deserve a few assertions as well, since their expressions now go through `trailingBits`. Their signatures and conditions stay as they are, so existing callers need no change. The header comment does have to change, because it counts two decoders and says without qualification that the caller must size the array. After this work, that is true only for callers that use the single-sequence decoders directly.

@@ -1,9 +1,11 @@
 /*
  * Unrelated static helpers live on one supplier object: a bridge from a DeferredJob to a
- * CompleterFuture, a byte-string escaper, and two UTF-8 decoders that write UTF-16 chars into a
- * caller's array. The decoders share isNotTrailingByte and throw u82.b() on malformed input. They
- * write at index, and the four-byte decoder also writes at index + 1, so the caller must size the
- * array. The object also acts as an ObjectSupplier whose get() yields collections.
+ * CompleterFuture, a byte-string escaper, and a set of UTF-8 decoders. decodeUtf8 turns a whole
+ * byte string into a String. The two-, three- and four-byte decoders under it each handle a single
+ * sequence and write UTF-16 chars into a caller's array. They write at index, and the four-byte
+ * decoder also writes at index + 1, so a caller that uses them directly must size the array. All
+ * of the decoders share isNotTrailingByte and throw u82.b() on malformed input. The object also
+ * acts as an ObjectSupplier whose get() yields collections.
  */
 package androidx.lifecycle
 
@@ -103,18 +105,59 @@
         return builder.toString()
     }
 
+    /**
+     * Decodes a whole byte string as UTF-8. Malformed or truncated input throws u82.b(), so the
+     * caller never receives partial text.
+     */
+    @JvmStatic
+    fun decodeUtf8(bytes: o0_2): String {
+        val size = bytes.l()
+        // No sequence yields more chars than it has bytes: one to three bytes give one char, and
+        // four bytes give two. An array of size chars is therefore always large enough.
+        val chars = CharArray(size)
+        var read = 0
+        var written = 0
+        while (read < size) {
+            val lead = bytes.j(read)
+            val length = sequenceLength(lead)
+            // A sequence that runs past the end is malformed. Checking here keeps every read below
+            // inside the byte string.
+            if (length > size - read) {
+                throw u82.b()
+            }
+            when (length) {
+                1 -> chars[written] = lead.toInt().toChar()
+                2 -> decodeTwoByteUtf8(lead, bytes.j(read + 1), chars, written)
+                3 -> decodeThreeByteUtf8(lead, bytes.j(read + 1), bytes.j(read + 2), chars, written)
+                else -> decodeFourByteUtf8(
+                    lead,
+                    bytes.j(read + 1),
+                    bytes.j(read + 2),
+                    bytes.j(read + 3),
+                    chars,
+                    written
+                )
+            }
+            read += length
+            // Only a four-byte sequence becomes a surrogate pair.
+            written += if (length == 4) 2 else 1
+        }
+        return String(chars, 0, written)
+    }
+
     // Decodes a four-byte UTF-8 sequence into a surrogate pair
     @JvmStatic
     fun decodeFourByteUtf8(byte1: Byte, byte2: Byte, byte3: Byte, byte4: Byte, chars: CharArray, index: Int) {
         // The shifted sum rejects overlong and out-of-range forms: with 0xF0, second byte 0x8F
         // gives -1 after the shift and fails, while 0x90 gives 0. With 0xF4, 0x8F passes but 0x90
-        // gives 1 and fails.
+        // gives 1 and fails. Lead bytes 0xF5 to 0xFF fail with every second byte, and decodeUtf8
+        // relies on that.
         if (isNotTrailingByte(byte2) || (byte2.toInt() + 112 + (byte1.toInt() shl 28)) shr 30 != 0 ||
             isNotTrailingByte(byte3) || isNotTrailingByte(byte4)) {
             throw u82.b()
         }
-        val codePoint = ((byte1.toInt() and 7) shl 18) or ((byte2.toInt() and 0x3f) shl 12) or
-            ((byte3.toInt() and 0x3f) shl 6) or (byte4.toInt() and 0x3f)
+        val codePoint = ((byte1.toInt() and 7) shl 18) or (trailingBits(byte2) shl 12) or
+            (trailingBits(byte3) shl 6) or trailingBits(byte4)
         // For U+1F600 the high unit is 0x7D + 0xD7C0 = 0xD83D, and the low unit is 0x200 + 0xDC00
         // = 0xDE00.
         chars[index] = ((codePoint ushr 10) + 55232).toChar()
@@ -124,6 +167,18 @@
     @JvmStatic
     fun addCallback(future: PendingTask, value: String) {
         kv1.a0(future, zd(3, value), v40.f)
+    }
+
+    // Decodes a two-byte UTF-8 sequence, rejecting overlong forms
+    @JvmStatic
+    fun decodeTwoByteUtf8(byte1: Byte, byte2: Byte, chars: CharArray, index: Int) {
+        // -62 is 0xC2. The lead bytes 0xC0 and 0xC1 could only encode 0 to 127, which must be
+        // written as a single byte.
+        if (byte1 < -62 || isNotTrailingByte(byte2)) {
+            throw u82.b()
+        }
+        // Bytes C3 A9 combine as 0xC0 | 0x29, giving the char 0x00E9.
+        chars[index] = (((byte1.toInt() and 0x1f) shl 6) or trailingBits(byte2)).toChar()
     }
 
     // Decodes a three-byte UTF-8 sequence, rejecting overlong forms and surrogates
@@ -140,7 +195,7 @@
             }
             if (!isNotTrailingByte(byte3)) {
                 // Bytes E2 82 AC combine as 0x2000 | 0x80 | 0x2C, giving the char 0x20AC.
-                chars[index] = (((byte1.toInt() and 0xf) shl 12) or ((byte2.toInt() and 0x3f) shl 6) or (byte3.toInt() and 0x3f)).toChar()
+                chars[index] = (((byte1.toInt() and 0xf) shl 12) or (trailingBits(byte2) shl 6) or trailingBits(byte3)).toChar()
                 return
             }
         }
@@ -152,6 +207,21 @@
      */
     @JvmStatic
     fun isNotTrailingByte(b: Byte): Boolean = b > -65
+
+    // The six payload bits of a continuation byte
+    private fun trailingBits(b: Byte): Int = b.toInt() and 0x3f
+
+    // The number of bytes in the sequence that a lead byte announces
+    private fun sequenceLength(lead: Byte): Int = when {
+        lead >= 0 -> 1
+        // A continuation byte cannot start a sequence.
+        !isNotTrailingByte(lead) -> throw u82.b()
+        // -32 is 0xE0 and -16 is 0xF0, the first lead bytes of the three- and four-byte forms.
+        lead < -32 -> 2
+        lead < -16 -> 3
+        // This includes the invalid lead bytes 0xF5 to 0xFF, which decodeFourByteUtf8 rejects.
+        else -> 4
+    }
 
     /**
      * A new empty, insertion-ordered set is made on every call, so callers never share one.
